A campaign can carry its image in up to four widths (800, 1200, 1920, 2400) plus a width-independent creative_file. The only way to reach them is eight fixed getters, one URL and one hash per width. So every caller that wants "the image for this screen" has to write its own ladder of width checks and fall back to creative_file by hand.

The campaign should be able to answer this itself:
- Which widths does it actually have an image for?
- What are the URL and hash for a width given as a number?
- Which image, with its matching hash, suits a given screen width, falling back to creative_file when there is no fixed-width image?

The campaign reads the fixed-width creatives into two parallel arrays, `_imageUrls` and `_imageHashes`, indexed by position in `SIZES`. It hands them out through eight getters such as `getImageUrl1200()` and `getImageFileHash1200()`. Each getter hard-codes an array index, from 0 for 800 up to 3 for 2400. The width-independent `creative_file` lives in `_imageUrl` and `_imageHash` and has its own pair of getters.

So the knowledge of which widths exist sits in the `SIZES` table. Nothing public exposes that table. A caller cannot ask "do you have an image 1920 wide" with the number 1920. It has to know that the answer lives behind `getImageUrl1920()`. It also cannot ask which of the four slots are filled without calling each getter and testing it for emptiness.

In the program, the image-selection utility does exactly that. It tests `getImageUrl800()`, then `getImageUrl1200()` when the width reaches 1200, and so on, and it also reaches for `getImageUrl()` and `getImageHash()`. Any second caller that needs the same decision would repeat that ladder. If the two copies drift, one screen could download a different creative than another for the same campaign, and the hash used to verify it might belong to a different width than the URL.

I want the campaign itself to offer four things:
- the list of widths it has an image for, ascending;
- the URL and the hash for a width passed as a plain int;
- the width that suits a given screen width;
- the URL and hash for that choice, falling back to `creative_file` when no fixed-width image exists.

The existing eight getters stay, with the same names and results, so every current caller keeps compiling and getting the same strings.

For the lookup by number I add a private `indexOfSize(int)`. It walks `SIZES` and compares each entry with `String.valueOf(size)`, returning the position or -1. I deliberately leave `SIZES` as a String array. The keys `creative_file_800` and the rest are built from it when parsing and writing the map. Keeping its type and contents untouched means the parsing and serialisation paths are not affected at all.

`getImageUrl(int)` and `getImageHash(int)` use that index. They return null when the width is not one of the table's entries. Otherwise they return whatever is stored, which may itself be null when the server did not send that width. These overloads sit next to the existing no-argument `getImageUrl()` and `getImageHash()`. Java resolves them by arity, so existing calls are not affected. I also give the no-argument pair a comment saying they are the image that does not depend on the width, because the overloads make that distinction worth stating.

`getImageSizes()` counts the non-empty entries of `_imageUrls`, allocates an int array of that length, and fills it in table order with `Integer.parseInt(SIZES[i])`. Emptiness uses `MRGSStringUtils.isEmpty`, the same test `fromMRGSMap` already uses to decide whether a campaign has an image. A slot the server sent as an empty string therefore counts as absent here just as it does there. The result is a fresh array each time, so a caller cannot corrupt the campaign by writing into it.

The selection rule in `getImageSizeForWidth(int width)` is: the widest available image that is not wider than `width`; if every available image is wider, the narrowest one; if the campaign has no fixed-width image at all, 0. I implement it by walking the ascending list and keeping the last size that is `<= width`, starting from the first element. The starting point covers the "everything is wider" case without a separate branch.

That loop relies on `SIZES` being ascending. I state this in a comment on the table so nobody reorders it without noticing. Since the eight per-width getters now also go through the table, the table becomes the single place that says which widths exist and in what order.

I choose 0 as the "no fixed-width image" answer rather than -1 or an exception. 0 is not a valid width, `getImageUrl(0)` naturally returns null through `indexOfSize`, and a caller can test it cheaply. The comment on the method spells that out.

`getImageUrlForWidth(int)` and `getImageHashForWidth(int)` each call `getImageSizeForWidth`. They return `_imageUrl` or `_imageHash` when it yields 0, and the fixed-width entry otherwise. Both make the same deterministic choice from the same fields, so the URL and the hash always belong to the same width. That removes the risk of a mismatch, which matters because the hash is what verifies the downloaded file.

I considered returning a pair object holding URL and hash together. The pair type the utility uses comes from elsewhere in the program, and this file does not use it today. Two plain String accessors keep the class self-contained and match the style of its other getters.

I also considered rewriting the utility's ladder in terms of the new methods, but that belongs to another class and is not part of this change. The ladder probably agrees with the new rule in common cases, but that still has to be checked before anyone switches it over.

The eight per-width getters now return `getImageUrl(800)`, `getImageHash(1920)` and so on instead of indexing the arrays with literal 0 to 3. Their results are unchanged, because 800, 1200, 1920 and 2400 map to exactly those indices in the table. They just no longer carry a second, hidden copy of the width-to-index mapping.

Two examples show the behaviour.

A campaign with `creative_file_800` and `creative_file_1920` set, and the 1200 and 2400 slots absent:
- `getImageSizes()` gives [800, 1920].
- For a width of 1500, `getImageSizeForWidth` keeps 800, because 1920 is larger than 1500. The URL and hash for that width are the 800 ones.
- For 1920 and anything above, it picks 1920. For 600 it picks 800, the narrowest.
- `getImageUrl(1200)` gives null because nothing was stored. `getImageUrl(1000)` gives null because 1000 is not in the table.
- Today none of these questions can be asked. Only `getImageUrl800()` through `getImageUrl2400()` exist, and they keep returning the same values afterwards.

A campaign with only `creative_file` set:
- `getImageSizes()` is empty.
- `getImageSizeForWidth` returns 0 for any width.
- `getImageUrlForWidth` and `getImageHashForWidth` return the `creative_file` URL and its hash.

A video campaign without any image follows the same path. It gets null from both accessors, because `_imageUrl` is null too, which is honest: there is nothing to show.

A test should pin down several cases:
- the ascending order and the exclusion of empty slots in `getImageSizes()`;
- the three branches of the selection: a size at or below the width, all sizes above it, and no sizes at all;
- that URL and hash come from the same width;
- that a width outside the table yields null;
- that the eight old getters still return what the map held.

A round trip through `toMRGSMap` and `fromMRGSMap` should also still give the same selection, since nothing about the stored keys changes.

@@ -7,7 +7,8 @@
 /**
  * One advertising campaign as the server describes it. The keys follow the game center campaigns
  * (gc/data/GCDataItem): id, creative_file[_800|_1200|_1920|_2400], creative_file_hash[_...], link,
- * and for a video campaign video_file and video_file_hash.
+ * and for a video campaign video_file and video_file_hash. The campaign can pick the image that
+ * fits a screen width itself, falling back to creative_file when it has no image of a fixed width.
  */
 public class MRGSAdvertisingCampaign
 {
@@ -20,6 +21,10 @@
         IMAGE
     }
 
+    /**
+     * The widths the server prepares creatives for. They must stay in ascending order, the choice of
+     * an image for a screen width relies on it.
+     */
     private static final String[] SIZES = {"800", "1200", "1920", "2400"};
 
     private String _id;
@@ -71,6 +76,17 @@
         return value == null ? null : value.toString();
     }
 
+    private static int indexOfSize(int size)
+    {
+        String key = String.valueOf(size);
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Writes the keys fromMRGSMap reads, so the result parses back to an equal campaign.
      */
@@ -107,6 +123,9 @@
         return MRGSStringUtils.isEmpty(_videoUrl) ? ContentType.IMAGE : ContentType.VIDEO;
     }
 
+    /**
+     * The image that does not depend on the width (creative_file).
+     */
     public String getImageUrl()
     {
         return _imageUrl;
@@ -117,44 +136,123 @@
         return _imageHash;
     }
 
+    /**
+     * The widths this campaign has an image for, in ascending order; empty when it only has the
+     * image that does not depend on the width.
+     */
+    public int[] getImageSizes()
+    {
+        int count = 0;
+        for (String url : _imageUrls) {
+            if (!MRGSStringUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        int[] sizes = new int[count];
+        int next = 0;
+        for (int i = 0; i < SIZES.length; i++) {
+            if (!MRGSStringUtils.isEmpty(_imageUrls[i])) {
+                sizes[next++] = Integer.parseInt(SIZES[i]);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * The image of one of the widths 800, 1200, 1920 and 2400; null for any other width, and null
+     * or empty when the campaign has no image of that width.
+     */
+    public String getImageUrl(int size)
+    {
+        int index = indexOfSize(size);
+        return index < 0 ? null : _imageUrls[index];
+    }
+
+    /**
+     * The hash of the image getImageUrl(int) returns for the same width.
+     */
+    public String getImageHash(int size)
+    {
+        int index = indexOfSize(size);
+        return index < 0 ? null : _imageHashes[index];
+    }
+
+    /**
+     * The widest image that is not wider than the given width; when every image is wider, the
+     * narrowest one. Returns 0 when the campaign has no image of a fixed width.
+     */
+    public int getImageSizeForWidth(int width)
+    {
+        int[] sizes = getImageSizes();
+        if (sizes.length == 0) {
+            return 0;
+        }
+        int best = sizes[0];
+        for (int size : sizes) {
+            if (size <= width) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The image to show on a screen of the given width: the one getImageSizeForWidth picks, or the
+     * image that does not depend on the width when the campaign has no image of a fixed width.
+     */
+    public String getImageUrlForWidth(int width)
+    {
+        int size = getImageSizeForWidth(width);
+        return size == 0 ? _imageUrl : getImageUrl(size);
+    }
+
+    /**
+     * The hash of the image getImageUrlForWidth returns for the same width.
+     */
+    public String getImageHashForWidth(int width)
+    {
+        int size = getImageSizeForWidth(width);
+        return size == 0 ? _imageHash : getImageHash(size);
+    }
+
     public String getImageUrl800()
     {
-        return _imageUrls[0];
+        return getImageUrl(800);
     }
 
     public String getImageUrl1200()
     {
-        return _imageUrls[1];
+        return getImageUrl(1200);
     }
 
     public String getImageUrl1920()
     {
-        return _imageUrls[2];
+        return getImageUrl(1920);
     }
 
     public String getImageUrl2400()
     {
-        return _imageUrls[3];
+        return getImageUrl(2400);
     }
 
     public String getImageFileHash800()
     {
-        return _imageHashes[0];
+        return getImageHash(800);
     }
 
     public String getImageFileHash1200()
     {
-        return _imageHashes[1];
+        return getImageHash(1200);
     }
 
     public String getImageFileHash1920()
     {
-        return _imageHashes[2];
+        return getImageHash(1920);
     }
 
     public String getImageFileHash2400()
     {
-        return _imageHashes[3];
+        return getImageHash(2400);
     }
 
     public String getVideoUrl()
